The MID extractor cannot be told to ignore the numeric adjustments inside TJ arrays. Each number always shifts the text matrix. Some producers put large or odd adjustments between the strings of a TJ array, which pushes fragments apart or piles them on top of each other. That breaks the word positions the assembler collects.

The handler already hints at a switch for this, but nothing reads it. Callers should be able to choose, per handler, to lay TJ strings out by their measured widths alone. The default behaviour stays exactly as it is today.

Today the handler moves the text matrix in two places. displayPdfString measures each shown string with ParsedTextMID and premultiplies the matrix by a translation of the unscaled width. applyTextAdjust takes a TJ number, computes adjustBy as -tj / 1000 * fontSize * horizontalScaling, and premultiplies by that translation as well. The parent handler probably calls applyTextAdjust for every number it meets in a TJ array, so each number moves the next string's origin with no exception.

There is a private static final boolean disableTextAdjust set to false, but nothing in the class reads it. It is a fixed constant no caller can change, and applyTextAdjust never looks at it. The intent to make adjustment optional is there, but the option does not exist. For documents whose producer abuses TJ spacing, the only way out today is to subclass or edit the code.

I want to turn that dead constant into a real per-instance option. It becomes a plain private field, still called disableTextAdjust, defaulting to false. A public setter and a matching getter go next to setLogger, since that is already where a caller configures the handler after building it. applyTextAdjust checks the field first and returns without touching textMatrix when adjustments are disabled. Otherwise it runs the existing computation unchanged.

I prefer this to the alternatives the code suggests. Flipping the static constant would change behaviour for every extraction in the process and needs a rebuild. Adding a constructor argument would widen the one constructor the extractor calls today, and it would push every caller to think about a flag most of them do not care about. A setter keeps new PdfContentStreamHandlerMID(getRenderListener()) compiling and behaving the same. Only callers who opt in see a difference. Keeping the name disableTextAdjust is harmless because the field is private.

Consider the example the existing comment already uses: a TJ array with (A), then 250, then (B), with fontSize 12 and horizontalScaling 1. At present, after (A) is shown the matrix is translated by A's unscaled width. applyTextAdjust then gives adjustBy -3, so (B) starts 3 text-space units to the left of where A ended. With the option left at its default, exactly the same happens. With it enabled, applyTextAdjust returns early, adjustBy is never applied, and (B) starts exactly where A's width left the origin. The same holds for a negative number such as -2000, which would otherwise push (B) 24 units to the right and could create a false word gap.

Some edge cases matter. The check sits only in applyTextAdjust, so the width advance in displayPdfString is not affected. Strings still follow one another, and fragments are still queued in the current context whenever contextNames.peek() is non-null. The field is read on every call, so changing it midway through a content stream takes effect from the next TJ number on. That is acceptable, because configuration is meant to happen before processing. Other positioning operators such as Td or TJ-free Tj runs go through other code and are not touched. The option is strictly about the numbers inside TJ arrays.

Comments need mending to stay true. The class Javadoc should mention that TJ adjustments can be switched off. applyTextAdjust gets a short note explaining the early return, and the existing comment about the tj 250 example stays accurate for the enabled path. The field itself gets a Javadoc saying what true means and that false is the default, because the old constant had no explanation at all. getWordsCollection, getResultant and popContext are unaffected.

A test should pin down both sides. It runs a small content stream with a TJ array containing a positive and a negative number through a handler built on a LocationTextAssembler, once with the default and once with the option enabled. With the default, the start positions of the second fragment must match the current results, shifted by -tj/1000 * fontSize * horizontalScaling. With the option enabled, each fragment must start at the previous fragment's start plus its measured width. The getter should report false on a fresh handler and true after the setter is called with true.

@@ -17,12 +17,20 @@
  * Content stream handler that measures text with {@link ParsedTextMID} and
  * exposes the words and word events collected by a
  * {@link LocationTextAssembler}.
+ * <p>
+ * The numeric kerning and spacing adjustments inside TJ arrays are applied by
+ * default and can be switched off with {@link #setDisableTextAdjust(boolean)},
+ * in which case strings are laid out by their measured widths alone.
  */
 public class PdfContentStreamHandlerMID extends PdfContentStreamHandler {
     
     private ILogger logger;
     
-    private static final boolean disableTextAdjust = false;
+    /**
+     * When true, numeric adjustments inside a TJ array are ignored and each string of the array
+     * starts where the previous one ended. Defaults to false, which applies the adjustments.
+     */
+    private boolean disableTextAdjust = false;
 
     public PdfContentStreamHandlerMID(TextAssembler renderListener) {
         super(renderListener);
@@ -31,6 +39,24 @@
     public void setLogger(ILogger logger)
     {
         this.logger = logger;
+    }
+
+    /**
+     * Controls whether the numeric adjustments of a TJ array move the text matrix. Some producers
+     * use large adjustments to overprint fragments or to fake word gaps; ignoring them lays the
+     * strings out back to back using only their measured widths.
+     *
+     * @param disable true to ignore TJ adjustments, false (the default) to apply them
+     */
+    public void setDisableTextAdjust(boolean disable) {
+        this.disableTextAdjust = disable;
+    }
+
+    /**
+     * @return true if numeric adjustments inside TJ arrays are currently ignored
+     */
+    public boolean isDisableTextAdjust() {
+        return disableTextAdjust;
     }
     
     /**
@@ -82,6 +108,11 @@
     }
 
     void applyTextAdjust(float tj) {
+        // When adjustments are disabled the TJ number is dropped and the text matrix stays where
+        // the previous string's width left it.
+        if (disableTextAdjust) {
+            return;
+        }
         // A TJ number is in thousandths of text space and moves left when positive, e.g. tj 250,
         // fontSize 12 and scaling 1 give -3.
         float adjustBy = -tj / 1000f * gs().fontSize * gs().horizontalScaling;
